The area calculator tests only follow a drawn area at three points: the outline and caption are compared once for a triangle, and the shared report is read for three sides. An area that gains a fourth corner, and one that loses a corner through undo while still being an area, should be covered as well. The markers, outline, caption, side list and text report should match the four points, and after undo the markers, outline and caption should be back at the triangle. A stale shape or caption would mislead anyone measuring land.

The drawing helper taps three corners of a square: up-left, up-right and down-right of the centre of the map view. When the three-point area is checked, the test expects three markers, compares the outline with the held points plus the first one again, and computes the caption from that same outline. The report check then reads the caption from line 0, "1 --> 2" from line 2 and "3 --> 1" from line 4. All of this describes a single moment, the one at which an area first exists.

The gap is in what happens to an area that already exists. A triangle is the smallest closed shape, so a screen that draws its first outline correctly but fails to replace it on the next tap would satisfy these checks. The same goes for a side list or report that closes from point 3 because three is the only size ever compared. Changing an existing area is a different situation from creating one, and it deserves its own case.

I extend the triangle to the full square by tapping the one corner it leaves out, at (-100, 100). That offset uses distances the existing taps already use on both axes, so it should land inside the map view as they do. It also lies outside the triangle, so the ring stays simple and does not cross itself. Going through the existing triangle helper first, not tapping four corners in one go, lets me record the three-point outline before the shape grows.

With example values, call the corners A, B, C and D. After three taps the outline is A, B, C, A, and report line 4 starts with "3 --> 1", which is as far as the present checks go. After the fourth tap the new case wants A, B, C, D, A, with line 4 starting "3 --> 4" and line 5 starting "4 --> 1". The side list has to read "1 - 2", "2 - 3", "3 - 4", "4 - 1". If the outline were left at A, B, C, A while the held points were A, B, C, D, the comparison would fail immediately.

Undo from four points is the other half. Three points still enclose an area, so it must survive, and it must be the earlier triangle. I compare it with a copy of the points taken before the fourth tap, because a live list could change underneath the assertion and make it pass for nothing. I also check that three markers remain and that the outline and caption agree with the points held at that moment. A screen that dropped the area on every undo, or kept showing the square's caption, would fail here.

The outline and caption comparison is now needed at two sizes of the same drawing, so I give it one home and let the existing triangle check use it too. Repeating it inline would work, but the copies could drift apart. Reading the report out of the chooser's inner intent is in the same position: the existing share check and the new case both need it. Neither existing check gets weaker; the same values are compared, against the same sources.

I open the details sheet only once in the new case, while there are four points. The adapter exposes a current list, so it is probably a list adapter that computes differences off the main thread when a second list replaces a first. Reading it again straight after undo could then catch the old rows and make the test flaky. The outline and caption cover the state after undo without that risk.

What I rely on beyond these lines is that the screen really redraws the area when undo leaves three points. That is probably how it behaves, since the area is otherwise tied to the points, but it still has to be confirmed by running the case. If it fails there, the failure is worth having, because the user would be looking at a figure for a shape no longer on the map.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * The outline is the held points followed by the first one again, so A, B, C gives A, B, C, A.
+     * The caption is computed from that outline, so it doesn't depend on how pixels map to coordinates.
+     */
+    private fun assertAreaMatchesPoints(activity: AreaCalculatorActivity) {
+        val outline = RouteUtils.currentArea!!.points
+        assertEquals(RouteUtils.routeSteps + RouteUtils.routeSteps[0], outline)
+        val expected = AreaCalculatorActivity.formatArea(AreaCalculatorActivity.computeAreaSquareMeters(outline))
+        assertEquals("Area : $expected (m\u00B2)", activity.binding.captionText.text.toString())
+    }
+
+    /** Shares the text report and returns its lines, read from the share intent inside the chooser. */
+    private fun shareReport(activity: AreaCalculatorActivity): List<String> {
+        activity.binding.thumbnailImage.performClick()
+        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return text.getStringExtra(Intent.EXTRA_TEXT)!!.split("\n")
+    }
+
+    /**
      * as? yields null when there is no dialog or the latest one is not an AlertDialog, so tests
      * that only need the demo out of the way can call ?.dismiss().
      */
@@ -164,14 +182,7 @@
         // the third point closes the area; the first tap took away the location marker
         tapMap(activity, 100f, 100f)
         assertEquals(3, map.markers.size)
-        val outline = RouteUtils.currentArea!!.points
-        // The outline is the tapped points followed by the first one again, a closed ring; for
-        // taps A, B, C it is A, B, C, A.
-        assertEquals(RouteUtils.routeSteps + RouteUtils.routeSteps[0], outline)
-        // The expected caption is computed from the same outline with the screen's own functions,
-        // so the test doesn't depend on how pixels map to coordinates.
-        val expected = AreaCalculatorActivity.formatArea(AreaCalculatorActivity.computeAreaSquareMeters(outline))
-        assertEquals("Area : $expected (m\u00B2)", activity.binding.captionText.text.toString())
+        assertAreaMatchesPoints(activity)
 
         // details: the total and one row per side, the last back to point 1
         activity.binding.iconImage.performClick()
@@ -217,6 +228,33 @@
     }
 
     @Test
+    fun aFourthPointReshapesTheAreaAndUndoRestoresIt() {
+        val activity = start()
+        demoDialog()?.dismiss()
+        drawTriangle(activity)
+        // A copy, so that later taps cannot change what undo is compared with.
+        val triangle = RouteUtils.currentArea!!.points.toList()
+
+        // the bottom-left corner completes the square
+        tapMap(activity, -100f, 100f)
+        assertEquals(4, activity.map!!.markers.size)
+        assertAreaMatchesPoints(activity)
+        val report = shareReport(activity)
+        assertTrue(report[4].startsWith("3 --> 4"))
+        assertTrue(report[5].startsWith("4 --> 1"))
+        activity.binding.iconImage.performClick()
+        idle()
+        assertEquals(listOf("1 - 2", "2 - 3", "3 - 4", "4 - 1"), activity.areaDetailAdapter.currentList.map { it.title })
+        ShadowDialog.getLatestDialog()!!.dismiss()
+
+        // undo leaves three points, which still make an area
+        activity.binding.sectionFiveBinding.root.performClick()
+        assertEquals(3, activity.map!!.markers.size)
+        assertEquals(triangle, RouteUtils.currentArea!!.points)
+        assertAreaMatchesPoints(activity)
+    }
+
+    @Test
     fun withGpsOffTheMapWaitsUntilTheSettingsTurnItOn() {
         // The controller is built but not set up, so the GPS switch can be turned off before
         // onCreate reads it.
@@ -245,11 +283,7 @@
         demoDialog()?.dismiss()
         drawTriangle(activity)
 
-        // thumbnailImage shares the text report. The started intent is a chooser that carries the
-        // actual share intent in EXTRA_INTENT.
-        activity.binding.thumbnailImage.performClick()
-        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val report = text.getStringExtra(Intent.EXTRA_TEXT)!!.split("\n")
+        val report = shareReport(activity)
         assertEquals(activity.binding.captionText.text.toString(), report[0])
         assertTrue(report[2].startsWith("1 --> 2"))
         assertTrue(report[4].startsWith("3 --> 1"))
